A shared live-show file whose size is missing, blank or not a whole number makes the file list crash when it formats that size. The size read from the file model should always parse as a whole number, with zero standing for an unusable value.

The getter getFile_size hands back the file_size string exactly as it was stored. RadioShowFileAdapter passes that result straight to Long.parseLong before formatting it, so the row depends on the string being a valid long. Nothing in the getter ensures that. With file_size null, Long.parseLong throws NumberFormatException, and it does the same for an empty string, for " 2048" with a leading space, and for "1.5MB". One bad entry is then enough to break the binding of its row.

I want the repair in the getter rather than in setFile_size. The field is public, so it can be assigned without the setter, and a serializer probably fills it directly too. A check in the setter would miss those routes, while every reader that uses the getter passes through one place. Guarding only the adapter would leave the same trap for the next caller that parses the value.

The getter will trim the stored text, try it as a long, and return the trimmed text if it parses. So "2048" still gives "2048", " 2048" now gives "2048", and null, "" and "1.5MB" give "0". I return the text rather than a re-rendered number so that a size that already parses comes out unchanged; a negative value such as "-1" also parses and passes through as today. The null case needs its own handling, because calling trim on null would only swap one exception for another. The field itself keeps whatever was stored, so the raw text is not lost.

The visible consequence is that an unknown size now reads as "0" instead of null or empty. Any caller that tests the getter for emptiness, or displays a preformatted size from it, would notice, and that still has to be checked. The comment on the field should tell readers that the raw value may not be numeric. A test should pin down null, empty, padded, non-numeric and ordinary sizes, plus a value too large for a long, which also falls back to "0".

@@ -20,7 +20,8 @@
     public String file_name;
     public String file_path;
     /**
-     * Size as a string; this class fixes no unit.
+     * Size as a string, exactly as it was stored; this class fixes no unit. It may be missing or
+     * not a number, so read it through getFile_size() when it has to be parsed.
      */
     public String file_size;
     public String file_title;
@@ -76,8 +77,19 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Always returns text that Long.parseLong accepts: the stored size without surrounding
+     * spaces, or "0" when the stored size is missing or is not a whole number.
+     */
     public String getFile_size() {
-        return file_size;
+        String size = file_size == null ? "" : file_size.trim();
+        try {
+            Long.parseLong(size);
+            return size;
+        } catch (NumberFormatException e) {
+            // list rows parse this value, so an unusable size counts as zero
+            return "0";
+        }
     }
 
     public void setFile_size(String file_size) {
